A trade-up needs exactly ten items of one quality, and today the player has to pick all ten by hand in the tab, even though most players just want to trade away their cheapest ones. The presenter already knows which items the tab shows for a quality, after the filter dialog and the contract exceptions. I would like a one-step option: trade up the ten cheapest items that the tab currently shows for a given quality, so the screen can offer a "quick contract" button. It should also be possible to preview that selection. When fewer than ten items qualify, nothing should start.

The presenter has one way to start a contract today: tradeUp takes a list that the caller has put together. QualityFragment builds that list from the player's own selection and passes it in. tradeUp then checks that the list holds exactly ten items, that checkInventories passes and that a connection is available, before it goes on to the access check and ContractService. The presenter has no way to choose items itself, although it already holds everything needed to do so.

That knowledge sits in filterInventories. For a given quality it walks inventoryInteractor.getInventories(), keeps the items whose qualityId matches, that pass ParamValue.isSuitable against the filter dialog's parameters, and whose gunTypeId is not in mContractExceptions. It then sorts them by ascending gunTypeId. The trouble is that it hands the result straight to view.setContentForTab and keeps nothing, so that candidate list cannot be reused.

So the first step is to split filterInventories in two. A private collectInventories(long quality) runs the same loop and the same gunTypeId sort and returns the list. filterInventories becomes a thin public wrapper that passes that list to view.setContentForTab. ContractsFragment calls filterInventories(mCurQuality), and the dialog listener and updateInventories call it for view.getCurQuality(), so it has to keep its signature and its effect. It does: the same list reaches the same view method. Only the view.setContentForTab line at the end of the method turns into a return, and the javadoc that describes the filtering moves to the new helper.

I want the cheapest pick to draw on exactly what the tab shows, and not on the raw inventory. Two reasons for that. Items whose gun types are in mContractExceptions must never go into a contract, and that rule already lives in the filter. Also, if the player has narrowed the tab with the filter dialog, for example to certain states, it is fair to assume the quick contract should honour that narrowing instead of quietly reaching past it. Reusing collectInventories gives both for free. I do not want a second copy of the filter conditions that could drift away from the first.

On top of that I add a public getCheapestContract(long quality). It takes the collected list and, when fewer than ten items are left, returns an empty list, so the caller never sees a partial contract. Otherwise it sorts by price with Float.compare and returns a fresh copy of the first ten. Collections.sort is stable, and the incoming list is already in gunTypeId order. So among items of equal price, the one with the lower gunTypeId comes first, and items of one type keep the interactor's order. That makes the pick deterministic for a given inventory, which matters if the screen previews the selection and then trades it up. I use Float.compare and not a subtraction cast to int, because prices are fractional: a cast would turn a difference of 0.3 into 0 and treat different prices as equal. Copying the sublist keeps the returned list independent of the working list.

The second public method, tradeUpCheapest(long quality), only joins the two steps. It asks for the cheapest contract. If that contract is empty, it writes a debug line in the file's usual Log.d style and returns false. Otherwise it returns whatever tradeUp returns. I route it through tradeUp instead of calling tradeUpAfterCheck directly. That way the checkInventories guard, the connection check, the progress display and AccessManager.checkAccess all still apply, and a quick contract cannot skip the access check that a manual one goes through. An empty list would already fail tradeUp's size check, so the explicit early return does not change the result. It is there to make the reason clear and to leave a log line.

The literal 10 in tradeUp becomes a named constant, CONTRACT_SIZE. The new code needs the same number in three places: the size check in getCheapestContract, the sublist bound, and tradeUp's own condition. The three must agree, or a pick could be rejected by the very method it is meant for. I make the constant public so that a fragment can, for instance, show how many items are still missing. The value stays 10, so tradeUp accepts and rejects exactly the same lists as before, and QualityFragment's call behaves as it does today.

Here is an example. Say the current quality holds twelve items that pass the filter. Two of them cost 5.0 and ten cost 0.2, and an exception gun type adds one more item at 0.1. Today nothing in the presenter can act on this; the player has to tap ten items. With the new methods, collectInventories drops the 0.1 item because its gunTypeId is in mContractExceptions. It returns the twelve others in gunTypeId order. The price sort moves the ten items at 0.2 to the front, and getCheapestContract returns exactly those ten. tradeUpCheapest then calls tradeUp with them, and tradeUp returns true once the inventory and connection checks pass.

A second example: only nine items of that quality pass the filter. getCheapestContract returns an empty list, and tradeUpCheapest returns false without calling view.showProgress. Before this change such a case could not come up at all, because there was no entry point. The point is that it fails fast and quietly, just as tradeUp does for a list that is too short.

There are a few edge cases. Both new methods read mFilterDialog and mContractExceptions through collectInventories. Like filterInventories, they therefore depend on setView having run, so the class comment has to mention the new reader of what setView creates. The pick reads inventoryInteractor.getInventories() when it is called, so right after a previous trade-up it sees whatever the interactor holds at that moment. forceUpdate is issued after every result that reaches a current view, so the list probably catches up soon after. Items whose quality differs from the requested one never enter, because the qualityId test comes first. A NaN price would sort last under Float.compare, so such an item would not be chosen ahead of a real cheap one.

Some comments need updating so they stay true. The class comment now mentions the quick contract and the fact that the cheapest pick also relies on what setView creates. The mContractExceptions comment notes that the exceptions keep those gun types out of any cheapest contract, not just out of the tabs. The tradeUp javadoc now refers to CONTRACT_SIZE for its size rule. Nothing in the sell, confirm or trade-up result paths changes, and no new import is needed: ArrayList, Collections, Comparator and List are already imported.

A test should pin down a few things. With at least ten qualifying items, getCheapestContract returns exactly ten, in ascending price order. Ties are broken by gunTypeId. Items with an excepted gunTypeId, or that fail the dialog parameters, never appear even when they are the cheapest. With nine qualifying items the result is empty and tradeUpCheapest returns false. filterInventories still hands the view the same gunTypeId-ordered list it produced before, so existing tab behaviour cannot regress.

I leave wiring a button to tradeUpCheapest to the fragments. This presenter only needs to offer the selection and the one-step trade-up. QualityFragment can keep calling tradeUp with a hand-picked list exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the contracts screen: it filters the inventory into the current quality tab, runs a
  * ten-item trade-up through an access check and a background service, and sells a received item by
- * adding its price to the user's money in a database transaction. setView must run before the
- * other methods, because it creates the interactor, the exception list and the filter dialog that
- * filterInventories reads. setBaseActivity supplies the activity and the finish sound that the
- * trade-up path uses. Inventory changes arrive through the InventoryListener callbacks, which
- * re-run filterInventories for view.getCurQuality(). onDestroy releases the interactors, the
+ * adding its price to the user's money in a database transaction. It can also put together a
+ * trade-up by itself from the ten cheapest items that the filter shows for a quality. setView must
+ * run before the other methods, because it creates the interactor, the exception list and the
+ * filter dialog that filterInventories and the cheapest pick read. setBaseActivity supplies the
+ * activity and the finish sound that the trade-up path uses. Inventory changes arrive through the
+ * InventoryListener callbacks, which re-run filterInventories for view.getCurQuality(). onDestroy
+ * releases the interactors, the
  * dialog, the sound pool and any pending handler posts.
  */
 package com.evraro.caseopener3.fragment.contracts;
@@ -56,6 +58,12 @@
         ConfirmPanel.OnConfirmListener, InventoryInteractor.InventoryListener{
     private final String TAG = "TAG_" + getClass().getSimpleName();
 
+    /**
+     * Number of items a trade-up contract takes, both for a hand-picked list and for the cheapest
+     * pick.
+     */
+    public static final int CONTRACT_SIZE = 10;
+
     private ContractsInteractor interactor;
     private InventoryInteractor inventoryInteractor = new InventoryInteractor();
     private ContractsView view;
@@ -75,8 +83,8 @@
     private Handler mMainHandler = null;
     private FilterInventoryDialog2 mFilterDialog;
     /**
-     * Gun type ids that filterInventories always leaves out of every tab, computed once from the
-     * interactor's cases and weapon type map.
+     * Gun type ids that filterInventories always leaves out of every tab, and so out of every
+     * cheapest contract too, computed once from the interactor's cases and weapon type map.
      */
     private List<Long> mContractExceptions;
 
@@ -177,12 +185,12 @@
     }
 
     /**
-     * Does nothing and returns false unless exactly ten items are given, the inventory check
-     * passes and a connection is available; true only means the attempt has started, and the
-     * outcome arrives through the access-check callback.
+     * Does nothing and returns false unless exactly CONTRACT_SIZE (ten) items are given, the
+     * inventory check passes and a connection is available; true only means the attempt has
+     * started, and the outcome arrives through the access-check callback.
      */
     public boolean tradeUp(List<Inventory> inventories){
-        if(inventories.size() == 10 && inventoryInteractor.checkInventories() &&
+        if(inventories.size() == CONTRACT_SIZE && inventoryInteractor.checkInventories() &&
                 mBaseActivity.checkInternetConnection(false)){
             view.showProgress();
             AccessManager.checkAccess(mBaseActivity, new AccessManager.OnResultListener() {
@@ -201,6 +209,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the CONTRACT_SIZE cheapest items among those filterInventories would show for quality,
+     * so the dialog's parameters and the contract exceptions apply. Items of equal price keep
+     * their gunTypeId order. Returns an empty list when fewer than CONTRACT_SIZE items qualify, so
+     * a caller never gets a partial contract.
+     */
+    public List<Inventory> getCheapestContract(long quality){
+        final List<Inventory> candidates = collectInventories(quality);
+        if(candidates.size() < CONTRACT_SIZE){
+            return new ArrayList<>();
+        }
+        // Stable sort: equal prices stay in the gunTypeId order collectInventories produced.
+        Collections.sort(candidates, new Comparator<Inventory>() {
+            @Override
+            public int compare(Inventory inventory, Inventory t1) {
+                return Float.compare(inventory.price, t1.price);
+            }
+        });
+        return new ArrayList<>(candidates.subList(0, CONTRACT_SIZE));
+    }
+
+    /**
+     * Runs tradeUp on getCheapestContract(quality), so the same inventory, connection and access
+     * checks apply. Returns false without starting anything when fewer than CONTRACT_SIZE items
+     * qualify or when tradeUp itself declines.
+     */
+    public boolean tradeUpCheapest(long quality){
+        final List<Inventory> contract = getCheapestContract(quality);
+        if(contract.isEmpty()){
+            Log.d(TAG, "Not enough items of quality " + quality + " for a contract");
+            return false;
+        }
+        return tradeUp(contract);
     }
 
     /**
@@ -366,11 +409,19 @@
     }
 
     /**
+     * Shows in the current tab the list collectInventories builds for quality.
+     */
+    public void filterInventories(long quality) {
+        view.setContentForTab(collectInventories(quality));
+    }
+
+    /**
      * Keeps items whose qualityId equals quality, that pass the dialog's parameters, and whose
      * gunTypeId is not in mContractExceptions; for example, a quality-3 item whose gun type is an
-     * exception is dropped from tab 3.
-     */
-    public void filterInventories(long quality) {
+     * exception is dropped from tab 3. Both filterInventories and getCheapestContract read this
+     * list, so the cheapest contract only draws on items the tab shows.
+     */
+    private List<Inventory> collectInventories(long quality) {
         final List<Inventory> arrayList = new ArrayList<>();
         for (Inventory inventory : inventoryInteractor.getInventories()) {
             if(inventory.qualityId == quality &&
@@ -387,6 +438,6 @@
                 return (int) (inventory.gunTypeId - t1.gunTypeId);
             }
         });
-        view.setContentForTab(arrayList);
+        return arrayList;
     }
 }
